The zero degree altitude calculated from a set of temperatures and altitudes is always the altitude of a measured zone, so with widely spaced zones it can lie hundreds of metres above the real crossing. Callers of that calculation should be able to choose an altitude estimated linearly between the zones around the sign change. Existing calls, and the results for whole time series, must stay as they are.

calculateZeroDegreeAltitude takes the side of zero from the lowest zone that has a temperature, then scans upward and returns altitude[iZone] for the first zone on the other side. Both returns hand back a zone altitude unchanged, so the answer can never be finer than the zone spacing. With altitudes 100, 500 and 900 and temperatures 3, 1 and -2 the result is 900, although the temperature is already only 1 at 500. The information for a better estimate is in the two arrays, and it is simply not used.

I want this to be a choice, not a new default. The rule based transformators reach the calculation through compute, AltitudeZeroDegreeAltitudeFunction calls the four-argument method directly, and an existing test expects exactly 2000 from that method. So the four-argument form keeps its signature and passes false to a five-argument form with an interpolate flag. The result of compute also stays a zone altitude, because its path still goes through the four-argument call. Offering the option for whole series probably needs a setting in the configuration, which is a separate decision. The class comment has to say which result is which, since its flat statement about interpolation no longer covers every call.

The scan itself can stay as it is, because it already finds the upper zone of the crossing. Only the two returns need to choose between the zone altitude and a linear estimate. A separate scan for the interpolating case would repeat the sign rules, and the two could drift apart. For the estimate I need the nearest lower zone with a temperature, not just index iZone - 1, because a NaN temperature is skipped by the scan and would otherwise turn the result into NaN. If there is no such lower zone, the crossing zone's own altitude is the only sensible answer. This happens when the lowest available temperature is exactly 0, which counts as not positive and matches at once.

The division is safe for finite temperatures. On the warm side the lower temperature is above 0 and the upper one is at most 0. On the cold side the lower one is below 0, since a 0 there would have returned earlier, and the upper one is at least 0. The difference is therefore never zero. An estimate is not clamped to minAlt or maxAlt, just as a found zone altitude is not clamped now.

For the first example the flag gives a fraction of 1 / 3 between 500 and 900, so about 633.3 instead of 900. Temperatures -1, -3 and 2 at the same altitudes give 740 where the plain call gives 900. A test should pin both with a small tolerance, along with 3, NaN and -2, which should give 580 by bridging the gap, and a lowest temperature of 0, which should give 100 either way. It should also check that the four-argument call still returns 900 for the first two.

@@ -4,8 +4,9 @@
  * altitude and sorts the zones from low to high. compute then walks the input times,
  * getZeroDegreesAltitude reads one temperature per zone at each time, and
  * calculateZeroDegreeAltitude scans upward for the first zone on the other side of zero. The
- * result is the altitude of that zone, not an interpolated one, and falls back to minAlt or maxAlt
- * when no sign change is found.
+ * result of compute is the altitude of that zone, not an interpolated one, and falls back to minAlt
+ * or maxAlt when no sign change is found. Callers of calculateZeroDegreeAltitude can ask for an
+ * altitude interpolated between the zones around the sign change instead.
  */
 package nl.ixvodex.fews.system.plugin.transformation.functions;
 
@@ -59,7 +60,28 @@
         return calculateZeroDegreeAltitude(minAlt, maxAlt, temperatures, altitude);
     }
 
+    /**
+     * Estimates linearly where the temperature is zero between the given zone and the nearest lower
+     * zone with a temperature. Without such a lower zone the altitude of the given zone is returned.
+     */
+    private static float interpolateZeroAltitude(float[] temperatures, float[] altitude, int iZone) {
+        int iBelow = iZone - 1;
+        while (iBelow >= 0 && Float.isNaN(temperatures[iBelow])) iBelow--;
+        if (iBelow < 0) return altitude[iZone];
+        // The lower zone is strictly on the other side of zero, so the difference is never zero.
+        float fraction = temperatures[iBelow] / (temperatures[iBelow] - temperatures[iZone]);
+        return altitude[iBelow] + fraction * (altitude[iZone] - altitude[iBelow]);
+    }
+
     public static float calculateZeroDegreeAltitude(float minAlt, float maxAlt, float[] temperatures, float[] altitude) {
+        return calculateZeroDegreeAltitude(minAlt, maxAlt, temperatures, altitude, false);
+    }
+
+    /**
+     * With interpolate set, a sign change gives the estimated altitude between the zones around it;
+     * otherwise it gives the altitude of the first zone on the other side of zero.
+     */
+    public static float calculateZeroDegreeAltitude(float minAlt, float maxAlt, float[] temperatures, float[] altitude, boolean interpolate) {
         // NaN bounds default to the first and last altitude, so callers of this public method must
         // pass altitudes in ascending order; with empty arrays and a NaN bound these indexes throw
         // ArrayIndexOutOfBoundsException.
@@ -74,15 +96,16 @@
         // Zones whose temperature is NaN fail both comparisons and are skipped. Example: altitudes
         // {100, 500, 900} with temperatures {3, 1, -2} start positive and return 900; {-1, -3, 2}
         // start non-positive and also return 900; a lowest temperature of 0 returns 100 at once.
+        // With interpolate set these return about 633.3, 740 and 100.
         for (int iZone = 0; iZone < temperatures.length; iZone++) {
             float temperature = temperatures[iZone];
             if (isPositive) {
                 if (temperature <= 0) {
-                    return altitude[iZone];
+                    return interpolate ? interpolateZeroAltitude(temperatures, altitude, iZone) : altitude[iZone];
                 }
             } else {
                 if (temperature >= 0) {
-                    return altitude[iZone];
+                    return interpolate ? interpolateZeroAltitude(temperatures, altitude, iZone) : altitude[iZone];
                 }
             }
         }
